Tapping an entry in the order detail list opens CommonActivity with the default window animation. Nothing on screen links the new page to the entry that was tapped, so in a long list it is easy to lose track of which order was opened. The page should appear to grow out of the tapped view. The data passed to it must stay exactly as it is.

Today onClick_aroundBody0 builds an Intent for CommonActivity, chains the waybill, route and description extras onto it, and passes it straight to adapter.context.startActivity. That call uses the overload that takes only an Intent, so the platform picks its default opening animation. The clicked view does arrive as the parameter it, but the body never uses it. The missing link between the tapped entry and the new page can therefore be fixed here, without any new data from the adapter.

I want to use ActivityOptions.makeScaleUpAnimation, because it needs only a source view and a starting rectangle inside that view. Starting at 0, 0 with the view's own width and height makes the page grow from exactly the area that was tapped. A shared element transition would need a matching transition name in the layout of CommonActivity, which means work on both screens. Custom animation resources would need new files, and a fixed animation would still not know where the tap happened. A small private function in the companion object can turn the view into the options Bundle, which keeps the click body short.

Take a tapped view that is 1080 pixels wide and 160 high, on an order whose waybillNum is "W100". At present startActivity receives an Intent with "waybillNum" set to "W100" and no options, so the page opens the default way wherever the view sits. With the change the Intent carries the same extras, and the second argument is a Bundle describing a scale-up that starts from the 1080 by 160 area of that view. A 300 by 90 view would give a 300 by 90 starting area, because the size is read at click time.

The extras need care, since CommonActivity probably reads them by key. I give the Intent its own local variable so that the startActivity call with two arguments stays readable, but every key, value and their order remain. The "end" extra is set twice with the same value. That is redundant but harmless, and it has nothing to do with the animation, so I leave it alone. Both makeScaleUpAnimation and the startActivity overload with a Bundle need API level 16, so the app's minimum SDK has to be checked against that. If CommonActivity sets its own opening transition, that could replace this one, which also still has to be checked.

A test should call onClick_aroundBody0 with a laid-out view and a context that records its startActivity calls. It should pin down that exactly one activity is started, that the target is CommonActivity, and that all extras match the order, including "info" as consignorName, goodsType and goodsName joined by single spaces. It should also assert that the options Bundle is not null. The look of the animation itself is best checked by hand on a device, with entries near the top and the bottom of the list.

@@ -6,7 +6,9 @@
  */
 package com.jalvadex.driver.fragment.main
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.cydavik.doubleclicklibrary.aspect.AspectDoubleClick
@@ -51,17 +53,24 @@
         fun onClick_aroundBody0(listener: `OrderDetailFragment$OrderAdapter$onBindViewHolder$23`, it: View, point: JoinPoint) {
             val adapter = listener.adapter
             val data = listener.data
-            adapter.context.startActivity(Intent(adapter.context, CommonActivity::class.java)
-                                                  .putExtra("waybillNum", data.element.waybillNum)
-                                                  .putExtra("appraisesum", data.element.appraisesum)
-                                                  .putExtra("consignorNum", data.element.consignorNum)
-                                                  .putExtra("start", data.element.startProvinceCity)
-                                                  .putExtra("end", data.element.endProvinceCity)
-                                                  .putExtra("end", data.element.endProvinceCity)
-                                                  .putExtra("path", data.element.consignorPath)
-                                                  .putExtra("info", data.element.consignorName + " " + data.element.goodsType + " " + data.element.goodsName)
-                                         )
+            val intent = Intent(adapter.context, CommonActivity::class.java)
+                    .putExtra("waybillNum", data.element.waybillNum)
+                    .putExtra("appraisesum", data.element.appraisesum)
+                    .putExtra("consignorNum", data.element.consignorNum)
+                    .putExtra("start", data.element.startProvinceCity)
+                    .putExtra("end", data.element.endProvinceCity)
+                    .putExtra("end", data.element.endProvinceCity)
+                    .putExtra("path", data.element.consignorPath)
+                    .putExtra("info", data.element.consignorName + " " + data.element.goodsType + " " + data.element.goodsName)
+            adapter.context.startActivity(intent, scaleUpFrom(it))
+        }
 
+        /**
+         * Launch options that make the new activity grow out of the whole area of the clicked view.
+         */
+        private fun scaleUpFrom(source: View): Bundle? {
+            return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+                    .toBundle()
         }
     }
 
